The character search test decides which data entry the first "shu" tip stands for by scanning for its shown name and keeping the last entry with that name. If two entries share a name, it can pick the wrong one and fail even though the tip is correct. If no entry has that name, the test dies with a NullPointerException instead of a readable assertion. Apart from that one tip, the test only compares list sizes, so a wrong entry in the list would go unnoticed. Every tip should be checked against the prefix rule, and duplicate names must not cause false failures.

The test types "s", "shu" and "春" into the search box and compares the tips list size with `matches`, which counts free source entries whose pinyin or name starts with the typed text. For "shu" it also reads the name on the first tip and loops over the free source data to find an entry with that name. The comment above the loop says that if names repeat, the last one found wins. The next line calls `hit.getPinyin()`, so if nothing is found, `hit` is null and the test throws.

Both behaviours are weaknesses in the test, not in the screen. The list shows names, and names need not be unique in the data. Suppose two entries share a name, the first with pinyin starting with "shu" and a later one whose pinyin does not. The tip shown is correct, but the loop settles on the later entry, and `startsWith("shu")` fails. That is a false failure. When the name is missing from the data, the test reports a NullPointerException from inside the test instead of an assertion saying which tip was unexpected. With the fix, the same two-entry case passes, because the question becomes whether any entry with that name has pinyin starting with "shu". A missing name now produces an assertion message that names the tip.

The other gap is coverage. Apart from that one tip, the checks only compare sizes. For "s" the test asserts exactly 10 items. For "春" it asserts `matches("春")` items. A tips list holding the right number of wrong entries would pass both. Since `matches` already states the rule the tips should follow, the natural sharpening is to check every shown tip against that rule for each query: "s", "shu" and "春".

I add a small private helper that, for a shown name and a typed text, scans all entries with that exact name and returns true if any of them has pinyin or name starting with the text. A second helper walks `tips.getAdapter().getItemCount()` positions, reads `nameTv` through `Screens.item(tips, i)` as the test already does for position 0, and asserts the helper's answer with a message naming the index, the shown name and the text. Looking at every entry with the name, instead of picking one, is what removes the duplicate-name trap. Picking the first match instead of the last would only move the problem around.

The original first-tip check for "shu" is stricter than the general rule: it demands that the pinyin starts with "shu", not the name. I keep that strictness so no check gets looser. I read the first tip's name and assert that some entry with that name has pinyin starting with "shu". That replaces the last-wins loop and the nullable `hit` with an explicit boolean and a message. The general per-tip check for "shu" runs just before it.

Edge cases: a query with zero matches makes the per-tip loop run zero times, which is correct because the size assertion already covers it. For "s" the loop runs over exactly 10 positions, so it also confirms that the capped list holds matching entries and not arbitrary ones. `Screens.item` is probably able to bind any position within the adapter's count, since it is used for position 0 of the same list. Because the list has at most 10 entries here, binding off-screen positions should not be a concern, but that assumption rests on how `Screens.item` is written.

Nothing else in the flow changes. The click on tip 0 for "春", the expected path "model/hanzi/春", and the editor search action that finishes the screen with "春" under "Station" all stay as they are. The per-tip check for "春" runs before the click, so it does not affect which item is clicked.

The header comment says the test compares the tips list against a count taken from the data. With the change it also checks each shown tip against the prefix rule, so I extend that comment to say so. I also drop the in-test comment about the last entry winning and a null `hit` throwing, since neither is true any more.

@@ -3,7 +3,9 @@
  * box, lets queued main-thread work run with Screens.idle, and compares the tips list against a
  * count taken straight from SourceDataManager's free source data. Because matches applies the same
  * prefix rule that the tips are expected to follow, the expected sizes come from the data and not
- * from fixed numbers. The result is capped at ten.
+ * from fixed numbers. The result is capped at ten. Every shown tip is also checked against the same
+ * rule, by looking at all entries that carry the shown name, so repeated names cannot pick the
+ * wrong entry.
  */
 package com.rm.freedrawsample.ui;
 
@@ -45,6 +47,30 @@
         return count;
     }
 
+    /**
+     * Tells whether some entry shown under the given name starts with the given text in its pinyin
+     * or its name. Names may repeat, so every entry with that name is looked at and not only one.
+     */
+    private static boolean matchesShown(String shown, String text) {
+        for (LinePathBean bean : SourceDataManager.getInstance().getFreeSourceData()) {
+            if (bean.getName().equals(shown)
+                    && (bean.getPinyin().startsWith(text) || bean.getName().startsWith(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that every tip in the list shows an entry that matches the given text. */
+    private static void assertTipsMatch(RecyclerView tips, String text) {
+        for (int i = 0; i < tips.getAdapter().getItemCount(); i++) {
+            TextView name = Screens.item(tips, i).findViewById(R.id.nameTv);
+            String shown = name.getText().toString();
+            assertTrue("tip " + i + " \"" + shown + "\" does not match \"" + text + "\"",
+                    matchesShown(shown, text));
+        }
+    }
+
     @Test
     public void typingListsUpToTenCharactersByPinyinOrName() {
         TestData.restart();
@@ -60,24 +86,28 @@
         // data.
         assertTrue(matches("s") > 10);
         assertEquals(10, tips.getAdapter().getItemCount());
+        assertTipsMatch(tips, "s");
 
         input.setText("shu");
         Screens.idle();
         assertEquals(Math.min(10, matches("shu")), tips.getAdapter().getItemCount());
+        assertTipsMatch(tips, "shu");
         TextView name = Screens.item(tips, 0).findViewById(R.id.nameTv);
-        LinePathBean hit = null;
-        // Finds the first tip's entry by its shown name. If names repeat, the last one found wins.
-        // If none is found, hit stays null and the next line throws.
+        String first = name.getText().toString();
+        boolean byPinyin = false;
+        // The first tip must come from an entry whose pinyin starts with "shu". Names may repeat,
+        // so any entry shown under that name is enough.
         for (LinePathBean bean : SourceDataManager.getInstance().getFreeSourceData()) {
-            if (bean.getName().equals(name.getText().toString())) {
-                hit = bean;
+            if (bean.getName().equals(first) && bean.getPinyin().startsWith("shu")) {
+                byPinyin = true;
             }
         }
-        assertTrue(hit.getPinyin().startsWith("shu"));
+        assertTrue("first tip \"" + first + "\" has no pinyin starting with \"shu\"", byPinyin);
 
         input.setText("春");
         Screens.idle();
         assertEquals(matches("春"), tips.getAdapter().getItemCount());
+        assertTipsMatch(tips, "春");
         Screens.item(tips, 0).performClick();
         Intent intent = Screens.started(HanZiActivityDraw.class);
         assertEquals("model/hanzi/春", intent.getStringExtra(HanZiActivityDraw.PATH));
